The progress dialog can never be dismissed by the user. A back press and an outside touch are both ignored, so if a long search or upload stalls, the user is stuck behind the spinner until the code calls hide. Some screens need to let the user back out of the wait and be told that they did, so they can abandon the work. Callers should be able to opt in, per call, to a back-press cancel that notifies them. Every existing call must keep today's fully blocking behaviour.

Right now the class holds a single static Dialog. At the end of createNewDialog it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says outright that hide is the only way to remove it. show either builds that dialog or reuses it, starts a Glide load into the gif_file ImageView, and shows it. hide dismisses the dialog and clears the Glide request. Nothing a caller passes can change whether the user may cancel.

That design is fine for short waits. It is a real gap for anything that can hang, because the user has no way out. The activities call show(this, true) around their work and hide() when it ends. If the work never ends, the only exit is to kill the app.

I want an opt-in cancel that lives in the show call itself. The existing two-argument show keeps its signature and becomes a thin delegate that passes null. The new overload takes a DialogInterface.OnCancelListener. A null listener means exactly today's behaviour. A non-null one makes the dialog cancelable by the back button and tells the caller when that happens. I use the platform's own listener type because it needs no new interface and callers already know it. It also carries the DialogInterface, which the platform hands over anyway.

I considered a plain boolean cancelable flag instead. But a caller who lets the user cancel almost always needs to react, by stopping a request or finishing a screen. A flag without a callback would push every caller into attaching its own listener to a dialog it never sees. I also considered a separate static setter for the listener. That would let one screen's listener outlive its show call and fire for another screen's wait. Tying the listener to the call avoids that.

Because the dialog is reused whenever the context stays the same, the cancel option has to be applied on every show, not only when the dialog is built. BaseActivity calls show twice, once with true and once with false. If the first call made the dialog cancelable, a later two-argument call must make it blocking again. So inside the try block, just before sProgressDialog.show(), I store the listener in a new static field sCancelListener, call setCancelable(cancelListener != null), and repeat setCanceledOnTouchOutside(false). In the platform Dialog, setCancelable does not change the outside-touch setting, so the repeat is only a safeguard. It keeps the rule that a touch outside never cancels, which protects users from losing the dialog by a stray tap. Only the back press opts in.

The dialog's own cancel listener is installed once, in createNewDialog, as an anonymous class, matching the Java style of the file. That file already uses the Glide 3 calls asGif and Glide.clear. A back-press cancel already runs dismiss on the dialog, so the listener only has to do what hide does beyond dismissing, which is to clear the Glide request. That stops the GIF from animating off-screen. After that it reads sCancelListener, sets the field to null, and calls the saved listener if there is one. Reading and clearing before the call means that if the caller's listener calls hide or show, it sees a clean state. The caller's listener fires at most once per show.

The Glide clearing now runs from two places, so I move the two lines from hide into a private helper clearLoadingImage. It finds gif_file on sProgressDialog and calls Glide.clear. Using sProgressDialog inside the cancel listener is safe. Only the showing dialog can be cancelled, and show always hides the old dialog before replacing it, so the dialog being cancelled is the current one.

hide changes in one way. It sets sCancelListener to null before dismissing. A programmatic dismiss is not a cancel, so the platform does not fire the cancel listener, and the caller is not told, which is correct. The work finished and the caller knows that already. Clearing the field also stops an activity's listener from being held in a static field after the wait is over.

Order matters inside show. When the context changes, show calls hide and then createNewDialog. hide clears sCancelListener at that point. The new listener is stored later, inside the try block, so the replacement dialog ends up with the listener of the current call and not null. If the Glide load throws, the catch prints the trace as it does today. The listener of this call is not stored yet, because the store comes after the Glide load, so the field still holds whatever the last show or hide left there. The next show or hide overwrites or clears the field.

Here is an example with today's call. MainActivity calls show(this, true). Under the present code the dialog is non-cancelable, a back press does nothing, and hide() removes it. Under the new code the call goes to the overload with a null listener. setCancelable(false) is applied, a back press still does nothing, and hide() still dismisses and clears Glide. The behaviour is identical, and so are Logs and BaseActivity, which call the same two-argument method.

Now an example with the new option. A screen calls show(this, true, listener) and the user presses back. The dialog is cancelable, so the platform cancels it, which dismisses it and calls the installed listener. That clears the Glide request on gif_file, nulls sCancelListener, and calls listener.onCancel once. If the screen then calls hide() out of habit, the dialog is already dismissed, the dismiss is harmless, and no second notification happens. If the same activity later calls show(this, false), the dialog is reused and made non-cancelable again.

I also need to fix comments that become false. The class header says the dialog is non-cancelable, so it must say non-cancelable by default, with back-press cancel available through show. The comment in createNewDialog claiming hide is the only way out becomes a note that the dialog starts non-cancelable until show applies a listener. The two-argument show's javadoc gains a line saying the user cannot cancel it, and both overloads document animated. The import for android.content.DialogInterface is the only new import.

A test should pin down four things. First, the two-argument show leaves the dialog non-cancelable even after an earlier call passed a listener. Second, a cancel on a dialog shown with a listener notifies that listener exactly once and leaves the static listener cleared. Third, hide after a listener-bearing show dismisses without notifying it. Fourth, the existing test that just calls hide keeps working when nothing was ever shown, because hide still checks sProgressDialog for null before touching it.

@@ -1,12 +1,15 @@
 /*
- * Keeps one static, non-cancelable progress dialog that shows a Glide-loaded animation or still
- * image. The dialog is rebuilt whenever show is called with a different context. show and hide act
- * on the same dialog, so the last show decides what hide dismisses.
+ * Keeps one static progress dialog that shows a Glide-loaded animation or still image. It is
+ * non-cancelable by default; a caller may pass a cancel listener to show to let the back button
+ * cancel it, and that listener is told when the user does so. The dialog is rebuilt whenever show
+ * is called with a different context. show and hide act on the same dialog, so the last show
+ * decides what hide dismisses and whether the user may cancel.
  */
 package com.aldeza.camera.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,6 +29,8 @@
     private static Dialog sProgressDialog = null;
     //To hold the reference of context to check if context is changed
     private static Context sContext = null;
+    //Listener told when the user cancels the dialog; null keeps the dialog non-cancelable
+    private static DialogInterface.OnCancelListener sCancelListener = null;
 
 
     /**
@@ -38,11 +43,27 @@
 
 
     /**
-     * Brings up the progress dialog load view
+     * Brings up the progress dialog load view. The dialog cannot be cancelled by the user.
      *
-     * @param context the context within which the dialog is brought up
+     * @param context  the context within which the dialog is brought up
+     * @param animated true to play the animation, false to show a still frame
      */
     public static void show(Context context, boolean animated) {
+        show(context, animated, null);
+    }
+
+
+    /**
+     * Brings up the progress dialog load view, optionally letting the user cancel it with the
+     * back button
+     *
+     * @param context        the context within which the dialog is brought up
+     * @param animated       true to play the animation, false to show a still frame
+     * @param cancelListener notified when the user cancels the dialog with the back button; when
+     *                       null the dialog stays non-cancelable and only hide removes it
+     */
+    public static void show(Context context, boolean animated,
+                            DialogInterface.OnCancelListener cancelListener) {
 
         /*
          * This will check for first time when there is no progress dialog
@@ -87,6 +108,12 @@
                         .into(loadingImageView);
             }
 
+            // Apply the cancel option of this call, since a reused dialog still carries the
+            // option of the previous show. Outside touches never cancel it.
+            sCancelListener = cancelListener;
+            sProgressDialog.setCancelable(cancelListener != null);
+            sProgressDialog.setCanceledOnTouchOutside(false);
+
             //Show the progress dialog
             sProgressDialog.show();
 
@@ -103,11 +130,12 @@
      */
     public static void hide() {
         // Clearing the Glide request after dismiss stops any running load or animation. The dialog
-        // itself is kept for reuse.
+        // itself is kept for reuse. Dismissing does not count as a cancel, so the cancel listener
+        // is dropped without being notified.
+        sCancelListener = null;
         if (sProgressDialog != null) {
             sProgressDialog.dismiss();
-            ImageView loadingImageView = (ImageView) sProgressDialog.findViewById(R.id.gif_file);
-            Glide.clear(loadingImageView);
+            clearLoadingImage();
         }
     }
 
@@ -130,9 +158,30 @@
         sProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sProgressDialog.setContentView(R.layout.custom_progress_dialog);
         sProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Neither a back press nor an outside touch closes it, so hide is the only way to remove
-        // it.
+        // Non-cancelable until show applies a cancel listener; an outside touch never closes it.
         sProgressDialog.setCancelable(false);
         sProgressDialog.setCanceledOnTouchOutside(false);
+        // A back press cancel dismisses the dialog itself, so only the Glide request is left to
+        // clear before the caller's listener hears of it.
+        sProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearLoadingImage();
+                DialogInterface.OnCancelListener listener = sCancelListener;
+                sCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Clears the Glide request on the loading image so no load or animation keeps running
+     */
+    private static void clearLoadingImage() {
+        ImageView loadingImageView = (ImageView) sProgressDialog.findViewById(R.id.gif_file);
+        Glide.clear(loadingImageView);
     }
 }
